The ignore list used to pick user apps is treated as a list of prefixes by name but matched with a plain contains check. Namespace-style entries such as "pj.", "com.nd." or "com.mt." therefore reject unrelated packages that only happen to carry that text somewhere in the middle. For example, "com.example.appj.runner" is dropped because it contains "pj.".

Namespace entries should only reject packages whose names begin with them. Entries that are really meant to match anywhere, such as "book", ".video" or "baidu", should keep doing so. The game list should stop losing legitimate apps.

Right now isNonIgnoredUserApp first drops anything with FLAG_SYSTEM set. It then walks IGNORED_PREFIXES and returns false as soon as packageName.contains(entry) is true for any entry. The array's own comment admits this, saying entries "are matched with contains, not as prefixes". The class header repeats it by saying a package is rejected when its name "contains any entry of the ignore list". So every entry, whatever it looks like, can match at any position in a package name.

The list mixes two different kinds of entries. Most of them are namespaces written the way a package name starts: "com.android.", "com.tencent.", "cn.opda", "pj.", "org.game.master". A smaller group is clearly meant as free-floating text that can sit anywhere in a name: ".launcher", ".browser", ".dict", ".video", ".sogou", "book", "baidu", "android.game", and brand fragments like "wochacha", "qvod", "youku", "dianxinos", "blovestorm", "weltedex" and "Camera360". A single contains check serves the second group and quietly over-matches with the first.

The over-matching is easy to demonstrate with the short namespaces. Take a package called "com.example.appj.runner" without FLAG_SYSTEM. Today the loop reaches "pj." and finds it inside "appj.", so the app is rejected. No other entry is involved. Likewise "net.telecom.mt.portal" contains "com.mt." inside "telecom.mt.", and is rejected for the same reason. Neither package has anything to do with the namespaces those entries were written for. Entries like "com.nd." and "com.when." have the same weakness. Since the one known caller asks for the unlimited list (limit 0) to build its game data, every such false rejection is a game the user never sees.

The fix I want is to make each entry mean what it looks like. Namespace entries match only at the start of the package name. Text entries keep matching anywhere. I will keep IGNORED_PREFIXES as the name of the namespace list, since that is already what the name says and other code may refer to it. I will move the free-floating entries into a second public array, IGNORED_FRAGMENTS, which keeps the contains semantics and the comment that explains them, "book" example included.

I considered a few alternatives. I could keep one array and decide per entry at match time, for instance treating entries with a leading dot or without a dot as fragments. That rule would be fragile: "com.qihoo360" has no trailing dot but is a namespace, while "android.game" has a dot in the middle but is meant to match anywhere. I could also switch to matching whole dot-separated segments, but that would break entries like ".video" and "baidu", which are deliberately partial. Two explicit arrays make the intent readable at a glance and keep each check trivial.

The split itself is a judgement per entry. Anything starting with a top-level segment such as "com.", "cn.", "jp.", "eu.", "org.", or a short root like "pj.", "qsbk.app" or "dopool.player", reads as a package start and stays in IGNORED_PREFIXES. The fragments move across unchanged: "weltedex", "wochacha", "Camera360", ".launcher", ".browser", ".dict", "qvod", ".video", "youku", "blovestorm", ".sogou", "dianxinos", "book", "android.game" and "baidu". Their matching stays exactly as it is today. I keep their relative order, and I keep "com.sogou" as a prefix next to ".sogou" as a fragment, because they cover different shapes of name.

Some redundancy remains, and I leave it alone. "com.baidu." sits in the prefix list while "baidu" sits in the fragment list, so the fragment already covers every package the prefix would catch. Likewise "book" already catches "com.facebook.". Removing such entries is a separate cleanup. With the split, the redundancy is harmless, because a package is rejected when either list matches.

The check itself becomes two small helpers, startsWithAny and containsAny. Each loops over an array the same way the current loop does. isNonIgnoredUserApp returns false if the name starts with any prefix, false if it contains any fragment, and true otherwise. The FLAG_SYSTEM test stays first and untouched, so system apps are still rejected whatever their name is. getLimitedUserApps does not change at all: the limit calculation, the early break once res.size() reaches limitsize, and the package manager's order all behave as before. Only the set of accepted apps grows.

The two examples under the new rules go like this. "com.example.appj.runner" starts with none of the prefix entries; the only ones beginning with "com.e" are "com.estrongs" and "com.evernote", and neither matches. It also contains none of the fragments, so it is now accepted. "net.telecom.mt.portal" starts with nothing in the prefix list and contains no fragment, so it is accepted too. A package like "com.example.notebook" is rejected before and after, now through the "book" fragment. "com.android.chrome"-style names starting with "com.android." are rejected before and after, now through startsWith.

One consequence deserves a careful look. Any package that is currently rejected only because a namespace entry appears mid-name will now be accepted. That is the intended change, but it could surface an app someone relied on being hidden by accident. If one turns up, the right answer is to add an explicit prefix or fragment for it rather than to widen the prefix matching again.

Changing the contents of IGNORED_PREFIXES also matters if any other class reads the array directly and applies its own contains loop. Such a class would silently stop hiding the moved fragments. Probably nothing else reads it, since the filtering lives here, but that still has to be checked before merging. CATEGORY_NAMES is unrelated and stays as it is.

The comments need to follow the code. The class header should say that a package is rejected when it is a system app, starts with a prefix entry, or contains a fragment entry. The comment on IGNORED_PREFIXES should describe startsWith matching and point to the fragment array for text meant to match anywhere. The "book" explanation moves to the fragment array, where it is still true.

For tests, I want cases that pin down each list's semantics separately. A name with a prefix entry at the start is rejected. The same entry in the middle, as in "com.example.appj.runner", is accepted. A fragment such as ".video" or "book" rejects both at the start and in the middle. A system-flagged app with an otherwise clean name is still rejected. A limit case, for example three acceptable apps with a limit of two, still returns the first two in package manager order.

@@ -2,7 +2,8 @@
  * Picks installed applications for a user-facing list. getLimitedUserApps walks the package
  * manager's installed applications in order, keeps those that isNonIgnoredUserApp accepts, and
  * stops once the requested count is reached. An application is rejected when it is flagged as a
- * system app or its package name contains any entry of the ignore list.
+ * system app, when its package name starts with an entry of the prefix list, or when its package
+ * name contains an entry of the fragment list anywhere.
  */
 package agm.main.apps;
 
@@ -15,8 +16,9 @@
 
 public final class AppFilter {
 	/**
-	 * Entries are matched with contains, not as prefixes, so an entry can match anywhere in a
-	 * package name; "book", for example, rejects every package whose name includes that text.
+	 * Entries are matched as prefixes with startsWith, so an entry only rejects package names that
+	 * begin with it; "pj." rejects "pj.sample" but not "com.example.appj.runner". Text that should
+	 * reject a package wherever it appears in the name belongs in IGNORED_FRAGMENTS instead.
 	 */
 	public final static String[] IGNORED_PREFIXES={
 		"com.android.",
@@ -33,17 +35,12 @@
 		"com.qihoo360",
 		"com.google.",
 		"com.samsung.",
-		"weltedex",
 		"com.saitesoft.",
 		"com.chaozh.",
 		"com.tencent.",
 		"com.UCMobile",
 		"com.mxtech.",
-		"wochacha",
-		"Camera360",
 		"com.kugou.",
-		".launcher",
-		".browser",
 		"com.wandoujia.",
 		"com.moji.",
 		"com.miui.",
@@ -89,20 +86,33 @@
 		"com.tigerknows",
 		"com.evernote",
 		"com.pplive",
+		"cn.opda",
+		"dopool.player",
+		"com.dragon",
+		"org.game.master"
+	};
+
+	/**
+	 * Entries are matched with contains, so an entry can match anywhere in a package name; "book",
+	 * for example, rejects every package whose name includes that text. Only text that is meant to
+	 * match inside a name belongs here; namespaces go into IGNORED_PREFIXES.
+	 */
+	public final static String[] IGNORED_FRAGMENTS={
+		"weltedex",
+		"wochacha",
+		"Camera360",
+		".launcher",
+		".browser",
 		".dict",
 		"qvod",
-		"cn.opda",
-		"dopool.player",
 		".video",
 		"youku",
 		"blovestorm",
-		"com.dragon",
 		".sogou",
 		"dianxinos",
 		"book",
 		"android.game",
-		"baidu",
-		"org.game.master"
+		"baidu"
 	};
 	
 	public final static String[] CATEGORY_NAMES={
@@ -156,11 +166,25 @@
 			return false;
 		}
 		String packageName = app.packageName;
-        final String[] prfs = IGNORED_PREFIXES;
-        final int N = prfs.length;
-        for (int i=0;i<N;i++) {
-            if (packageName.contains(prfs[i])) return false;
-        }
+        // Namespaces only count at the start of the name, fragments count anywhere.
+        if (startsWithAny(packageName, IGNORED_PREFIXES)) return false;
+        if (containsAny(packageName, IGNORED_FRAGMENTS)) return false;
         return true;
     }
+
+	private static boolean startsWithAny(String packageName, String[] prefixes) {
+		final int N = prefixes.length;
+		for (int i=0;i<N;i++) {
+			if (packageName.startsWith(prefixes[i])) return true;
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String packageName, String[] fragments) {
+		final int N = fragments.length;
+		for (int i=0;i<N;i++) {
+			if (packageName.contains(fragments[i])) return true;
+		}
+		return false;
+	}
 }
